Loading the transport key cache trusts the length field of every record in the file. If the file is corrupt or cut off, a record can claim a negative length or one far larger than the file. For a huge value the loader tries to allocate that many bytes, and the resulting out-of-memory error is not caught, so startup can die instead of getting the usual cache exception. Loading should check each record against the bytes actually left in the file. It should then report a truncated or corrupt record as a normal load failure with a message saying what was wrong.

The loader reads a header (magic marker and version) and then loops while `input.available() > 0`. Each pass reads an int serial, a long epoch second and an int length. It then allocates `new byte[transportKeyLength]` and fills it with `readFully`. Nothing checks the length before the allocation. The whole body sits in a try with `catch(Exception e)`, which wraps failures into a `TransportKeyCacheException` with the text "Failed to load from file".

That catch covers most damage. A truncated header ends in an `EOFException`. A negative length ends in a `NegativeArraySizeException`. Both are exceptions, so both get wrapped. A large positive length is different. Take a record with serial 7 and length 0x7FFFFFFF, followed by only 10 bytes. Today the loader asks for a 2147483647-byte array before it discovers that the data is missing. The JVM answers with an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it passes straight through `catch(Exception e)` and out of `load()`. The program constructs the cache at startup, calls `load()`, and catches only `TransportKeyCache.TransportKeyCacheException`. A damaged cache file can therefore bring the whole startup down, when losing the cache should only be a recoverable failure.

The data needed for a safe check is already at hand. The loop relies on `input.available()`, which for a `DataInputStream` over a `FileInputStream` gives the bytes left in the file. I check each record against that number before reading it. First the fixed part: 4 + 8 + 4 = 16 bytes for serial, timestamp and length must remain. Then the key: a negative length is rejected outright, and a length larger than what remains is rejected before any array is allocated. For serial 7 above, `available()` returns 10 after the length field, and 2147483647 > 10 produces a `TransportKeyCacheException` instead of an allocation attempt. For a length of -1 the failure becomes "Negative transport key length -1 for serial 7" instead of a bare `NegativeArraySizeException`. Five stray trailing bytes fail with "Truncated record header: needs 16 bytes, 5 left" instead of an `EOFException` from `readLong`.

I could catch `OutOfMemoryError` in the loader, but that would still make the JVM attempt a huge allocation, and an OOM can strike other threads while it happens. Another option is a fixed upper bound on key size. That would mean guessing a limit the format never states, and it could reject legitimate keys. Comparing against the remaining file bytes is exact. A valid file always passes, because `save` writes exactly the length it then writes bytes for.

A zero length stays allowed. `save` writes whatever `getTransportKey().length` is, so a zero-length key that was added at runtime must still load. Rejecting it would change what the stored format accepts.

The new exceptions are thrown inside the try, so they pass through `catch(Exception e)`. They come out wrapped as "Failed to load from file", with the specific message as the cause. That matches how the magic marker and version checks already behave, and callers still see the same exception type. `cache = tmpCache` still runs only after the whole file has parsed, so a rejected file leaves the previous map untouched. The file format does not change.

I put the byte check in a small static helper that takes a description, the needed count and the remaining count, so the header check and the key check produce consistent messages. The record header size becomes a named constant next to `MAGIC_MARKER` and `VERSION`. The comment above the loop says a truncated record makes `readInt` or `readFully` throw, which is no longer how truncation is detected, so I rewrite it.

Tests should build files by hand with a `DataOutputStream`. They should cover a valid file round-tripping, including a zero-length key. A length of 0x7FFFFFFF with a few trailing bytes must give a `TransportKeyCacheException` and no error. A negative length must fail with a cause naming the serial. A file ending a few bytes into a record header must fail too. In every failure case, keys loaded earlier should still be returned by `getTransportKey`.

@@ -29,6 +29,10 @@
 	 */
 	private static final String MAGIC_MARKER = "ADAN";
 	private static final Byte VERSION = 0x01;
+	/**
+	 * Fixed part of every record: int serial, long epoch seconds and int key length.
+	 */
+	private static final Integer RECORD_HEADER_LENGTH = 4 + 8 + 4;
 	private static final Duration d24Hours = Duration.ofHours(24);
 	
 	private Path filepath;
@@ -69,6 +73,19 @@
 	private Boolean isCachedTransportKeyOk(TransportKeyCached transportKeyCached) {
 		Duration d = Duration.between(transportKeyCached.timestamp, Instant.now());
 		return (d.compareTo(d24Hours) < 0) ? true : false;
+	}
+	
+	/**
+	 * Fails when a record claims more bytes than the file still holds. The check runs before
+	 * anything is read or allocated, so a corrupt length field never turns into an array of that
+	 * size.
+	 */
+	private static void checkBytesRemaining(String what, Integer needed, Integer remaining)
+			throws TransportKeyCacheException {
+		if(needed > remaining) {
+			throw new TransportKeyCacheException(
+					"Truncated " + what + ": needs " + needed + " bytes, " + remaining + " left");
+		}
 	}
 	
 	private synchronized void loadInternal() throws TransportKeyCacheException {
@@ -87,12 +104,20 @@
 				throw new TransportKeyCacheException("Bad version");
 			}
 			// Records repeat until no bytes remain: int serial, long epoch seconds, int length,
-			// then that many key bytes. A truncated record makes readInt or readFully throw, which
-			// is wrapped below.
+			// then that many key bytes. The record header and the key bytes are checked against
+			// what is left in the file before they are read, so a truncated or corrupt record is
+			// reported as such instead of allocating whatever size the length field claims. The
+			// resulting exception is wrapped below.
 			while(input.available() > 0) {
+				checkBytesRemaining("record header", RECORD_HEADER_LENGTH, input.available());
 				Integer serial = input.readInt();
 				Instant timestamp = Instant.ofEpochSecond(input.readLong());
 				Integer transportKeyLength = input.readInt();
+				if(transportKeyLength < 0) {
+					throw new TransportKeyCacheException(
+							"Negative transport key length " + transportKeyLength + " for serial " + serial);
+				}
+				checkBytesRemaining("transport key for serial " + serial, transportKeyLength, input.available());
 				byte[] transportKeyBytes = new byte[transportKeyLength];
 				input.readFully(transportKeyBytes);
 				TransportKey transportKey = new TransportKey(serial, transportKeyBytes);
